The province/city picker always opens on the first province, with the city wheel showing the fixed list loaded at creation. A caller that already knows the user's area, for example when editing a saved address, has no way to open the dialog on that province and city. The user has to scroll both wheels again every time. Callers need a way to choose which province and city are selected when the dialog opens, or to move the wheels while it is showing. Whatever is preset should be what `getSelectedArea` reports until the user changes it. Negative positions should be rejected.

Today `onCreate` hard-wires the starting state. It calls `provinceWheel.setCurrentItem(0)` and gives `cityWheel` an `ArrayWheelAdapter` built from one fixed string-array resource. Only then does it register a `ProvinceChangeListener` on the province wheel. Neither the constructor nor any public method lets a caller influence this. So every dialog opens on province 0 and the first entry of that fixed city list, and `getSelectedArea` reports exactly that until the user scrolls.

The class does have a package-visible `int[] selectedIndexes` field that is never set in these lines. It looks like an unfinished start at the same idea. I do not reuse it. It is package-visible, and the listener classes in the package can reach the dialog's package fields, so something there may already read or write it. Giving it a new meaning could collide with that, and it still has to be checked before the field is touched. Instead I add three private fields: a flag that says a selection was requested, plus the province and city positions. The flag matters because "no preset" must keep behaving exactly as today. If I stored positions 0 and 0 by default and always applied them, I would call `cityWheel.setCurrentItem(0)` where the code never did before. That is probably harmless, but it is still a change nobody asked for.

The public entry point is a method taking a province position and a city position, both counting from 0. Before the dialog exists, `provinceWheel` is still null because the views are only found in `onCreate`. In that case the method just stores the values, and `onCreate` applies them. After creation, the method moves both wheels at once, so a showing dialog can also be repositioned. I also add a protected four-argument constructor next to the existing two-argument one. This follows the way the class is built today: it is created through a protected constructor, probably by a factory or subclass in the package. That caller can then pass the starting area in one step. The constructor delegates to the two-argument one, so the dialog style and stored fields are unchanged.

Ordering inside `onCreate` is the subtle part. The province wheel's listener watches changes and can reach `cityWheel` and `provinceData`. It most likely swaps the city wheel's adapter to the newly chosen province's cities. If I set the province position before the listener is registered, the city wheel would keep the fixed initial list while the province wheel showed a different province. The two wheels would then disagree. So I apply the preset only after `addChangingListener`. Setting the province position then probably notifies the listener, which refills the city wheel. Only after that do I set the city position, so the city index is taken from the right list. The existing comment already explains why the listener is registered late. I place the new block right after it with its own short comment about why it comes last.

One edge case is when the preset province equals the one already shown, which is position 0 in `onCreate`. The wheel probably does not notify listeners when the position does not change. The city wheel then keeps the list it already has, and that list belongs to the current province, so the city index still lands in the right place. The same holds when the method is called on a showing dialog with the province the user already has.

Negative positions are never meaningful, so the method throws `IllegalArgumentException` and names both values. This is the only validation I can do safely. Positions beyond the end of a list depend on how `WheelView.setCurrentItem` treats out-of-range values; it most likely ignores or clamps them when the wheel is not cyclic, but that still has to be checked. The number of items is not something this class reads anywhere, and the city count depends on the province. So I do not add an upper-bound check that would need an item count I do not have at hand.

Callers of the existing API notice nothing. The two-argument constructor is untouched, and without a preset `onCreate` does exactly what it does now. `getSelectedArea` keeps its "A|B" format with a single pipe. It simply reports whatever the wheels show, which is now the preset until the user scrolls. I update its comment to say that, and I extend the class header comment to mention that callers can preset the positions.

Here is an example with the current lines. A caller creates the dialog, shows it, and immediately asks for `getSelectedArea`. It gets province 0's value, a pipe, and the current value of the fixed initial city list. That is the same answer no matter what the user's saved area is. With the new lines, a caller uses the four-argument constructor with 2 and 1, or calls the method with 2 and 1 before showing. `onCreate` then moves the province wheel to position 2, the listener probably loads that province's cities, and the city wheel moves to position 1. `getSelectedArea` then returns province 2's value, a pipe, and the second city of province 2.

A second example is calling the method with -1 and 0. That now throws `IllegalArgumentException` with the message "index must not be negative: -1, 0". Nothing is stored, and no wheel moves. Calling it with 0 and 3 on a dialog already showing province 0 moves only the city wheel, to position 3.

The stored state is kept after applying, so it is used again if `onCreate` ever runs again for the same instance. The later call simply overwrites earlier values, which is the obvious expectation.

A test should pin down several things. Without a preset, the dialog still opens on province 0 with the initial city list. A preset made before creation is what `getSelectedArea` returns right after `onCreate`. The city in that result comes from the preset province's list and not from the fixed initial list, which is what checks the ordering relative to the listener. A call on a created dialog moves both wheels immediately. Negative arguments throw and leave the current selection untouched.

@@ -3,7 +3,8 @@
  * from AreaWheelAdapter. The city wheel starts with a fixed string-array resource. A
  * ProvinceChangeListener is given this dialog and watches the province wheel; it can reach the
  * package-visible cityWheel and provinceData fields. The OK and cancel listeners also get the
- * dialog, and getSelectedArea joins both current values.
+ * dialog, and getSelectedArea joins both current values. Callers may preset which province and
+ * city positions are selected, either through the constructor or setSelection.
  */
 package com.ixdevo.mach.android.widget.dataPicker;
 
@@ -28,6 +29,9 @@
 	ArrayWheelAdapter provinceData;
 	int[] selectedIndexes;
 	private DisplayMetrics metrics;
+	private boolean presetSelection;
+	private int presetProvince;
+	private int presetCity;
 
 	/**
 	 * Only stores its arguments; all views are looked up and wired in onCreate.
@@ -36,6 +40,15 @@
 		super(context, R.style.commonDialog);
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the dialog opens with the given province and city
+	 * positions already selected. Both positions count from 0.
+	 */
+	protected AreasWheel(Context context, Handler handler, int provinceIndex, int cityIndex) {
+		this(context, handler);
+		setSelection(provinceIndex, cityIndex);
 	}
 
 	@Override
@@ -81,6 +94,12 @@
 		provinceListener = new ProvinceChangeListener(this);
 		provinceWheel.addChangingListener(provinceListener);
 
+		// A preset selection is applied only after the listener is registered, so moving the
+		// province wheel refills the city wheel before the city position is set.
+		if (presetSelection) {
+			applySelection();
+		}
+
 		okButton = (Button) this.findViewById(R.id.buttonOk);
 		okButton.setOnClickListener(new OkClickListener(this));
 
@@ -90,8 +109,32 @@
 	}
 
 	/**
-	 * Gives values such as "A|B" with a single pipe as separator. The wheels are set in onCreate,
-	 * so this needs the dialog to have been created first.
+	 * Selects the province and city at the given positions, both counting from 0. Before the
+	 * dialog is created the positions are kept and applied in onCreate; afterwards both wheels
+	 * move at once.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || cityIndex < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + provinceIndex
+					+ ", " + cityIndex);
+		}
+		presetProvince = provinceIndex;
+		presetCity = cityIndex;
+		presetSelection = true;
+		if (provinceWheel != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		provinceWheel.setCurrentItem(presetProvince);
+		cityWheel.setCurrentItem(presetCity);
+	}
+
+	/**
+	 * Gives values such as "A|B" with a single pipe as separator, reflecting any preset selection
+	 * until the user scrolls. The wheels are set in onCreate, so this needs the dialog to have
+	 * been created first.
 	 */
 	public String getSelectedArea() {
 		return provinceWheel.getCurrentItemValue() + "|" + cityWheel.getCurrentItemValue();
